TypeBar has no notion of a maximum message length. The user gets no sign that a text is too long, and tapping the trailing icon submits it at any length. Callers should be able to pass an optional `characterLimit`. With it set, the bar shows the current count and the limit below the field and makes it obvious when the text is over. Over-long text must not be submitted by any route, and the icon should look and act inactive. Typing and pasting must never be cut off. An emoji made of one code point counts as one character. Bars without a limit stay as they are.

Today TypeBar takes a lineLimit, but that only concerns lines and says nothing about how much text may be sent. The trailing icon picks its drawable from `text.isNotEmpty()` alone, and its click handler calls `onSubmit(text)` unconditionally. A caller that has a maximum length therefore has to check it inside its own onSubmit, and the bar itself gives the user no hint. The tap looks available and then silently does nothing useful.

The gap belongs in this component because only the bar can tie the three signals together: the count, the look of the icon and whether a submission goes through. A caller could place its own counter beneath the bar, but it could not change the icon from outside, because the drawable is chosen here.

The first design question is whether to truncate or to hold back. Truncating in onTextChange looks simpler, but the callback delivers a plain string with no cursor position. If the user types in the middle of a full text, cutting to the limit drops the last character, which is not the one just typed. A long paste would also lose its tail without notice. I prefer to let the text grow past the limit, show that it is over, and refuse to submit until it is shortened. That also keeps onTextChange exactly as it is, so the caller still owns the text.

Submission has to be gated for every route, not only the icon. onSubmit receives a string, and the string that comes from pressing Enter is probably the field's own value, which need not equal the text of the last recomposition. So the gate measures the string it is handed instead of relying on a flag computed from `text`. The icon additionally gets a `canSubmit` flag computed from `text`, since its appearance should match what is displayed.

Counting needs some care. `String.length` counts UTF-16 units, so "hi👋" has length 4 although a user sees three characters. I count code points instead, which gives 3. Emoji built from several code points, such as those with skin tones, still count as more than one. If a limit mirrors a rule enforced on a server, it still has to be checked that both sides count the same way.

Take `characterLimit = 5`. With "hello" the count is 5, `5 <= 5` holds, the counter reads "5/5" in the secondary text colour, the icon is filled, and a tap submits "hello". With "hello!" the present lines show the filled icon and a tap calls `onSubmit("hello!")`. Under the new lines the count is 6, the counter reads "6/5" in the error colour, the icon falls back to the empty drawable with its click disabled, and an attempt to submit "hello!" stops at the gate.

The layout is where existing callers could be hurt. The counter has to sit below the field, so something must stack the two. Wrapping every bar in a Column would change which layout receives the caller's modifier, even for bars that never asked for a limit. I therefore move the existing body into a private TypeBarField and keep TypeBar as the public entry. Without a limit it passes the modifier straight to TypeBarField; with one, the modifier goes to a Column holding the field and the counter. A fixed height passed together with a limit then has to cover both.

One consequence of that branch is that switching a single bar between no limit and a limit while it is on screen recreates the field, which could lose focus. I accept this, because a limit is normally a constant for a given screen, and changing from one number to another stays within the same branch.

For the over-limit colour I use `MaterialTheme.colorScheme.error`. Text and Icon already come from Material 3, so the lookup needs no new dependency. The code I am changing uses only iconPrimary and textSecondary from AppTheme for colours, and I do not want to guess at an error token there. If the design system has one, it would be the better choice, and that still has to be checked. The counter text itself also shows the state, so colour is not the only signal.

Compatibility rests on the new parameter coming last with a null default. Existing calls keep compiling, `fits` returns true for a null limit, and so `canSubmit` is true and the icon condition reduces to `text.isNotEmpty()`. An icon tap on empty text still calls onSubmit with an empty string, as it does now; I leave that alone because the need here is only about length.

A test should pin down the boundary: exactly at the limit submits, one over does not, and this holds for both the icon and Enter. It should also check that an over-long edit reaches onTextChange uncut, that "hi👋" shows "3/5" for a limit of 5, that single-line mode gets the counter too, and that no counter appears when the limit is null.

@@ -3,16 +3,19 @@
  * a tap of a trailing icon. The caller owns the text: the field only shows text and reports
  * changes, so typing appears only when the caller feeds those changes back. Multi-line mode uses
  * the field's own placeholder and trailing icon. Single-line mode drops both and shows the
- * placeholder through a Text laid over the field instead.
+ * placeholder through a Text laid over the field instead. An optional character limit adds a
+ * counter below the field and holds back submission, but never edits, while the text is too long.
  */
 package com.daldario.designsystem.components.fixedbuttons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +33,8 @@
 
 /**
  * lineLimit defaults from isSingleLine, giving 1 line in single-line mode and 9 otherwise; an
- * explicit lineLimit replaces either default.
+ * explicit lineLimit replaces either default. characterLimit counts code points; null means no
+ * limit and no counter.
  */
 @Composable
 fun TypeBar(
@@ -42,19 +46,75 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isSingleLine: Boolean = false,
     lineLimit: Int = if (isSingleLine) { 1 } else { 9 },
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    characterLimit: Int? = null
+) {
+    // Measures the string being submitted, which need not be the text of this recomposition.
+    val submitWithinLimit: (String) -> Unit = { submitted ->
+        if (submitted.fits(characterLimit)) { onSubmit(submitted) }
+    }
+
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        TypeBarField(
+            text = text,
+            placeholder = placeholder,
+            onSubmit = submitWithinLimit,
+            onTextChange = onTextChange,
+            modifier = fieldModifier,
+            interactionSource = interactionSource,
+            isSingleLine = isSingleLine,
+            lineLimit = lineLimit,
+            isEnabled = isEnabled,
+            canSubmit = text.fits(characterLimit)
+        )
+    }
+
+    // Without a limit the caller's modifier goes straight to the field; with one it goes to the
+    // Column that also holds the counter.
+    if (characterLimit == null) {
+        field(modifier)
+    } else {
+        Column(modifier = modifier) {
+            field(Modifier)
+            Text(
+                text = "${text.characterCount()}/$characterLimit",
+                modifier = Modifier.align(Alignment.End).padding(horizontal = Spacing.textPadding()),
+                color = if (text.fits(characterLimit)) { AppTheme.colors.textSecondary() } else { MaterialTheme.colorScheme.error },
+                style = AppTheme.typography.body().regular()
+            )
+        }
+    }
+}
+
+// Counts code points, so an emoji stored as a surrogate pair is one character.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+private fun String.fits(limit: Int?): Boolean = limit == null || characterCount() <= limit
+
+@Composable
+private fun TypeBarField(
+    text: String,
+    placeholder: String,
+    onSubmit: (String) -> Unit,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    isSingleLine: Boolean,
+    lineLimit: Int,
+    isEnabled: Boolean,
+    canSubmit: Boolean
 ) {
     // Captures text from the current recomposition, so an icon tap submits the same value the
     // field is showing.
     val onTrailingIconClicked = { onSubmit(text) }
 
-    // Uses the filled drawable once text is non-empty and the empty one otherwise; the field
-    // receives this icon only when isSingleLine is false.
+    // Uses the filled drawable once text is non-empty and canSubmit is true, and the empty one
+    // otherwise; the field receives this icon only when isSingleLine is false.
     val trailingIcon: @Composable () -> Unit = {
         Icon(
-            imageVector = if (text.isNotEmpty()) { ImageVector.vectorResource(Drawables.trailingIconFilled) } else { ImageVector.vectorResource(Drawables.trailingIconEmpty) },
+            imageVector = if (text.isNotEmpty() && canSubmit) { ImageVector.vectorResource(Drawables.trailingIconFilled) } else { ImageVector.vectorResource(Drawables.trailingIconEmpty) },
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = onTrailingIconClicked),
+            modifier = Modifier.clickable(enabled = canSubmit, onClick = onTrailingIconClicked),
             tint = AppTheme.colors.iconPrimary()
         )
     }
